The clock tile repeats itself in two spots. tick() copies refresh()'s date-string updates and repaint instead of reusing it. Each greeting branch in onDraw repeats the same text-on-path call. The aim is one place for each job, with identical drawing and timing behaviour.

Today tick() sets dayOfMonth and dayOfWeek from LauncherActions.formatNow, calls updateTime(), then invalidates if attached. refresh() holds the same two assignments and the same guarded invalidate. The only real difference between them is the updateTime() call. If someone later changes the date formats or the repaint condition in one method, the other can silently drift. In onDraw, the greeting choice is a four-way if chain in which every branch makes the same drawTextOnPath call with the same path, offsets and paint, and only the string differs.

For tick() I am making it call updateTime() and then refresh(). That makes refresh() the single owner of the formatNow date strings and of the attached check that follows them. I prefer this over the reverse, where refresh() would call a shared helper that tick() also calls, because refresh() is already exactly that helper. For the greeting, the if chain now only picks a local String, and a single drawTextOnPath call follows it. The range comment moves up beside the chain, since it describes the choice and not a particular draw call.

One small ordering change comes with this. tick() now reads the date strings after updateTime() rather than before it. Both still read the current time a moment apart, as they already did, so nothing a caller can observe changes. Around midnight the two reads could straddle the day change in either order. Repainting still happens only while attached is true, so preview views, which never set attached, are still not invalidated by tick(). The greeting boundaries stay exactly as written: 5 to 11, 12 to 16, 17 to 19, and everything else.

Two examples. With hourOfDay 17, the old chain fails the first two tests and draws eveningGreeting in the third branch. The new chain assigns eveningGreeting and draws it once, with the same arguments. With hourOfDay 4, both versions fall through to nightGreeting. A test should render the tile at hours 4, 5, 12, 17 and 20, and check that the greeting text matches the morning, afternoon, evening and night boundaries. It should also check that tick() on a detached view updates hour, minute, dayOfMonth and dayOfWeek without invalidating.

@@ -103,13 +103,9 @@
 
 	@Override
 	public final void tick() {
-		dayOfMonth = LauncherActions.formatNow("dd");
-		dayOfWeek = LauncherActions.formatNow("EEE");
-		// Unlike refresh(), this also recomputes hour, minute and marker.
+		// Unlike refresh() alone, this also recomputes hour, minute and marker first.
 		updateTime();
-		if (attached) {
-			invalidate();
-		}
+		refresh();
 	}
 
 	@Override
@@ -157,21 +153,19 @@
 		// unit short of the right edge.
 		path.moveTo(bounds.left + unit * 2, bounds.top + unit * 6);
 		path.lineTo(bounds.right - unit, bounds.top + unit * 6);
-		// Greeting chosen by the hour of day
+		// Greeting chosen by the hour of day. Ranges are 5–11 morning, 12–16 afternoon, 17–19
+		// evening, and everything else, including 20–23 and 0–4, night; hourOfDay 17 picks evening.
+		String greeting;
 		if (hourOfDay >= 5 && hourOfDay < 12) {
-			// Ranges are 5–11 morning, 12–16 afternoon, 17–19 evening, and everything else,
-			// including 20–23 and 0–4, night; hourOfDay 17 picks evening.
-			canvas.drawTextOnPath(morningGreeting, path, 0.0f, 0.0f,
-					clockPaint);
+			greeting = morningGreeting;
 		} else if (hourOfDay >= 12 && hourOfDay < 17) {
-			canvas.drawTextOnPath(afternoonGreeting, path, 0.0f, 0.0f,
-					clockPaint);
+			greeting = afternoonGreeting;
 		} else if (hourOfDay >= 17 && hourOfDay < 20) {
-			canvas.drawTextOnPath(eveningGreeting, path, 0.0f, 0.0f,
-					clockPaint);
+			greeting = eveningGreeting;
 		} else {
-			canvas.drawTextOnPath(nightGreeting, path, 0.0f, 0.0f, clockPaint);
-		}
+			greeting = nightGreeting;
+		}
+		canvas.drawTextOnPath(greeting, path, 0.0f, 0.0f, clockPaint);
 		// The same path with a vertical offset of 6 units places the time under the greeting; in
 		// 24-hour mode amPm is empty, leaving a trailing space.
 		canvas.drawTextOnPath(hour + ":" + minute + " " + amPm, path, 0.0f,
